The rounded-rectangle outline helper widens its bounds in place when a shadow is on and only one side of the shape is rounded. Nothing ever undoes that widening. Each later pass over the same bounds pushes the square side out again, so the outline keeps growing. Switching to a fully rounded shape, or turning the shadow off, leaves the stale widened rect in place. The widening should apply to the bounds the caller actually set, happen once per pass, and disappear when the shape or shadow no longer calls for it.

Today `applyClip` first takes a default radius from the top-right corner. If the shape is a plain round rect, it marks the shape as round-rect and stops there. Otherwise, when `shadowEnabled` is set and all four corners are `RoundedCornerTreatment`, it checks for the four one-sided patterns. When one matches, it calls `rectF2.set(...)` on `this.bounds`, which pushes the square side outward by the corner size, and sets `edgeOffset` to that size. The comment says plainly that bounds is changed in place and that the outline provider reads the changed rect. The provider does read `edgeOffset` and the bottom of the bounds, so the in-place change is how the widened rect reaches the outline.

The weakness is that the helper never remembers the rect it started from. Nothing here restores it, so the next `applyClip` measures and widens the already-widened rect. Take bounds (0, 0, 100, 50) with both left corners at 0 and both right corners at 10. The first call leaves (-10, 0, 100, 50) with `edgeOffset` 10, which is correct. On a second call with the same shape and bounds, the shape is still not a round rect because its left corners are still 0. The same branch matches again, and the bounds become (-20, 0, 100, 50). Every further call adds another 10 on the left. If the corner sizes are relative to the rect, they are also measured against the wrong, wider rect.

There is a second symptom of the same cause. Suppose the shape is later changed to have all four corners at 10, or the shadow is turned off, while the bounds stay the same. The first branch or the fall-through then runs against (-10, 0, 100, 50). The outline ends up 110 wide even though nothing asks for widening any more. For the fully rounded shape the round-rect path is taken on that stale rect, so the outline is simply wrong.

I cannot stop mutating `bounds`, because the outline provider reads the widened rect from there and that must keep working. So the helper has to undo its own widening. I will keep two private rects, one with the bounds before the widening and one with the rect the widening produced, plus a flag saying a widening is in force. At the very start of `applyClip`, before the default radius is measured, the helper restores the saved rect. It does so only if the flag is set and the current bounds still equal the rect it left behind. The flag is cleared either way.

The equality check matters. The base class probably sets or replaces bounds when the view is laid out again. If new bounds have arrived since the last call, they will not match the widened rect, and I must not overwrite them with the old saved values. `RectF.equals` compares the four coordinates, so this works whether the base class reuses the object or assigns a fresh one. In the rare case where fresh bounds happen to equal the widened rect exactly, the helper would restore wrongly. I accept that, because the alternative is to keep accumulating widening on every call.

I considered tracking only the amount added and subtracting it back. That spreads the bookkeeping over four separate deltas and signs, one per branch. Saving the rect before and after is simpler and cannot get a sign wrong. The four branches also repeat the same three steps today: set the rect, set `edgeOffset`, flag the shape. So I will move the widening into one private method that takes how far to move each edge and the radius to use. Each branch then becomes a single call with the matching edge, and the method records both rects and sets the flag. The branch conditions and the order in which they are tried stay as they are. The left branch still subtracts from `left`, the second still subtracts from `top`, the third still adds to `right`, and the fourth still adds to `bottom`.

Redoing the example under the new lines: the first call restores nothing and widens (0, 0, 100, 50) to (-10, 0, 100, 50) with `edgeOffset` 10. The second call sees bounds equal to the widened rect and puts back (0, 0, 100, 50). It then measures the corners against that rect, matches the left pattern again and ends with (-10, 0, 100, 50) and `edgeOffset` 10, the same as the first time. If the shape then changes to all corners at 10, the restore gives (0, 0, 100, 50). The round-rect branch then takes `edgeOffset` 10 from the top-right corner on the correct 100-wide rect.

Edge cases: when bounds are empty or there is no shape, both branches stay false and nothing is widened. Restoring still runs first, so a stale widening is cleared even then. If bounds are null, the restore skips them, and the later code behaves exactly as it does now. When no pattern matches, the flag stays false and `shouldClipToOutline` still returns true. The bounds then keep the restored values instead of a leftover widened rect. `edgeOffset` is still public and still holds the radius the provider uses.

Comments have to follow the change. The class header should say that a widening is undone at the start of the next call. The example comment next to the branches should mention the restore. The closing comment about the fall-through should note that bounds keep their restored values. The in-place remark stays true in spirit, since the provider still reads the widened rect from `bounds`.

A test should run `applyClip` twice on (0, 0, 100, 50) with the one-sided shape and the shadow on, and check that the bounds are (-10, 0, 100, 50) both times. It should then replace the shape with four equal corners, call again, and check for (0, 0, 100, 50) with round-rect set. It should turn the shadow off and check that the bounds return to the original rect and that clipping is requested. Finally, it should assign new bounds between calls and check that the restore leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Describes the view as a rounded rectangle. applyClip works out whether the shape can be shown
- * that way, sets edgeOffset to the radius to use, and may widen bounds. The type 0
+ * that way, sets edgeOffset to the radius to use, and may widen bounds. A widening is undone at
+ * the start of the next applyClip, so repeated calls never widen the same bounds twice. The type 0
  * ShapeOutlineProvider then reads bounds and edgeOffset. shouldClipToOutline is true unless the
  * round-rect form applies and clipping is off.
  */
@@ -14,6 +15,12 @@
     public boolean isShapeRoundRect = false;
     public float edgeOffset = 0.0f;
 
+    // The bounds as they were before the last widening, and the widened rect that was left in
+    // bounds. Both are only meaningful while boundsWidened is true.
+    private final RectF unwidenedBounds = new RectF();
+    private final RectF widenedBounds = new RectF();
+    private boolean boundsWidened = false;
+
     public RoundedRectOutlineHelper(View view) {
         super();
         installOutlineProvider(view);
@@ -23,8 +30,30 @@
         view.setOutlineProvider(new ShapeOutlineProvider(this, 0));
     }
 
+    // Puts back the bounds that the previous applyClip widened. If bounds were replaced since
+    // then, they no longer match the widened rect and are left as they are.
+    private void restoreWidenedBounds() {
+        if (boundsWidened && this.bounds != null && this.bounds.equals(widenedBounds)) {
+            this.bounds.set(unwidenedBounds);
+        }
+        boundsWidened = false;
+    }
+
+    // Pushes the edges of bounds out by the given amounts, remembering the rect before and after
+    // so that the next applyClip can undo it, and uses radius as the edge offset.
+    private void widenBounds(float left, float top, float right, float bottom, float radius) {
+        RectF rect = this.bounds;
+        unwidenedBounds.set(rect);
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+        widenedBounds.set(rect);
+        boundsWidened = true;
+        this.edgeOffset = radius;
+    }
+
     @Override
     public final void applyClip(View view) {
+        // Start from the bounds the caller set, not from a rect an earlier call widened.
+        restoreWidenedBounds();
         float cornerRadius;
         ShapeAppearanceModel model = this.shapeAppearance;
         RectF rectF;
@@ -55,31 +84,27 @@
             float topRightSize = this.shapeAppearance.topRightCornerSize.getCornerSize(this.bounds);
             float bottomLeftSize = this.shapeAppearance.bottomLeftCornerSize.getCornerSize(this.bounds);
             float bottomRightSize = this.shapeAppearance.bottomRightCornerSize.getCornerSize(this.bounds);
-            RectF rectF2 = this.bounds;
             // For example, bounds (0, 0, 100, 50) with both left corners 0 and both right corners
-            // 10 become (-10, 0, 100, 50) with edgeOffset 10.
+            // 10 become (-10, 0, 100, 50) with edgeOffset 10. bounds is changed in place and the
+            // outline provider reads the widened rect; the next applyClip puts (0, 0, 100, 50)
+            // back before measuring again.
             if (topLeftSize == 0.0f && bottomLeftSize == 0.0f && topRightSize == bottomRightSize) {
-                // bounds is changed in place, and the outline provider reads the changed rect.
-                rectF2.set(rectF2.left - topRightSize, rectF2.top, rectF2.right, rectF2.bottom);
-                this.edgeOffset = topRightSize;
+                widenBounds(topRightSize, 0.0f, 0.0f, 0.0f, topRightSize);
                 shapeRoundRect = true;
             } else if (topLeftSize == 0.0f && topRightSize == 0.0f && bottomLeftSize == bottomRightSize) {
-                rectF2.set(rectF2.left, rectF2.top - bottomLeftSize, rectF2.right, rectF2.bottom);
-                this.edgeOffset = bottomLeftSize;
+                widenBounds(0.0f, bottomLeftSize, 0.0f, 0.0f, bottomLeftSize);
                 shapeRoundRect = true;
             } else if (topRightSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == bottomLeftSize) {
-                rectF2.set(rectF2.left, rectF2.top, rectF2.right + topLeftSize, rectF2.bottom);
-                this.edgeOffset = topLeftSize;
+                widenBounds(0.0f, 0.0f, topLeftSize, 0.0f, topLeftSize);
                 shapeRoundRect = true;
             } else if (bottomLeftSize == 0.0f && bottomRightSize == 0.0f && topLeftSize == topRightSize) {
-                rectF2.set(rectF2.left, rectF2.top, rectF2.right, rectF2.bottom + topLeftSize);
-                this.edgeOffset = topLeftSize;
+                widenBounds(0.0f, 0.0f, 0.0f, topLeftSize, topLeftSize);
                 shapeRoundRect = true;
             }
         }
 
-        // If none of the four patterns matches, the flag stays false and shouldClipToOutline
-        // returns true.
+        // If none of the four patterns matches, the flag stays false, bounds keep the values
+        // restored at the start, and shouldClipToOutline returns true.
         this.isShapeRoundRect = shapeRoundRect;
         view.setClipToOutline(!shouldClipToOutline());
         if (shouldClipToOutline()) {
